The port picker offers every entry of the port list it is given as a tag, exactly as delivered. A missing or blank entry therefore becomes a tag with nothing to read, and tapping it hands the opening screen an empty port as if the user had chosen one. A port that appears several times is offered several times, with nothing to tell the tags apart. Offer only ports that have a name, each of them once, in the order they arrive. A tapped tag must still return exactly the port it shows, with its text as the list delivered it.

The tag adapter is built straight on portList, so the number of tags equals the number of entries. The only care taken beforehand is for the list as a whole: a null list becomes an empty one. Nothing looks at the entries themselves, and the class comment says they come from the server, so the screen has no control over their quality.

That matters because a tap is final. onTagClick takes portList.get(position), wraps it in a PortSelectBean, posts it on the EventBus and finishes the screen. If the entry at that position is null or an empty string, the subscriber receives a port without a name, and the picker is already gone. The user sees a port field that is probably empty and gets no hint why. Repeated names do less harm, since either tag returns the same text, but they crowd the layout and suggest a difference that does not exist.

Take a list of "Ningbo", "", "Ningbo", "Zhoushan". Today that gives four tags, and tapping the one at position 1 posts an empty string. With the new behaviour there are two tags, "Ningbo" and "Zhoushan", and position 1 posts "Zhoushan". A list holding only a null and a few spaces gives two useless tags today and none afterwards, which is the same state the screen already has for an empty list.

The click lookup has to move together with the adapter. The listener relies on position being an index into the list the adapter was built on. If I filtered only what the adapter receives and left the lookup on portList, position 1 in the example would still fetch the empty string while the user is looking at "Zhoushan". That would be worse than the present fault, because a clean-looking tag would return a wrong value. So both read from one local list, tagPorts, and the comment beside the lookup says why portList is no longer the right one to index.

I considered refusing the tap when the entry is blank. It keeps the bad value from being posted, but leaves a dead tag on the screen and does nothing about repeats. Cleaning portList in place is another option. I prefer to leave the injected field holding what was delivered and derive the offered names from it, so that nothing which reads the field meets a list that has quietly shrunk. The existing replacement of a null list stays, which lets selectablePorts assume it has a list to walk.

For the comparison I use the trimmed name. "Ningbo" and "Ningbo " look the same on a tag, so offering both helps nobody. What is kept is the entry as it came, though, not the trimmed form. With "Ningbo " first and "Ningbo" second, one tag remains and it posts "Ningbo " with its trailing space, just as the first tag does today. The receiving side may match the port against other server data, which I would have to check before altering the text, and tidying spelling is not needed to solve this problem.

Order is the other thing to preserve. The list may well be sorted in a way that means something, such as by frequency or along a route, so the first occurrence keeps its place and later ones fall away. A HashSet only remembers which names have been seen, while the result is collected in an ArrayList, so hashing has no influence on the sequence. Case is left alone: two spellings that differ in case remain two tags, since they are visibly different. One limit is that trim does not strip a full-width space, so an entry made only of those still counts as a name. I accept that here.

Callers have nothing to change. The screen is opened from the shore power form's port field and also started without any list, and both keep working: a missing list still ends in an empty flow layout, and a list of distinct, named ports gives the same tags in the same order with the same posted values. The comments that describe the tags as the whole list do become inaccurate, so they need to mention the selection.

A test should start the screen with a list mixing a null, a blank, a repeat and two real ports, and check that the flow layout's adapter holds exactly the two in order. It should then tap the second tag and check that the posted PortSelectBean carries the second name, since that is what pins the adapter and the lookup to the same list. A further case with padded text would confirm that the delivered spelling is what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout to a PortSelectViewModel, then fills a tag flow layout from the injected port
- * list. Tapping a tag posts the chosen port on the default EventBus and finishes the screen. The
- * screen that opened this one therefore has to subscribe to PortSelectBean to get the result.
+ * list, leaving out blank and repeated entries. Tapping a tag posts the chosen port on the default
+ * EventBus and finishes the screen. The screen that opened this one therefore has to subscribe to
+ * PortSelectBean to get the result.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -24,12 +25,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Stop-port picker: the ports from the server ("portList") are offered as tags, or a new name is
- * typed and saved. The choice is posted as a PortSelectBean and the screen closes.
+ * Stop-port picker: the named ports from the server ("portList") are offered as tags, each once,
+ * or a new name is typed and saved. The choice is posted as a PortSelectBean and the screen closes.
  */
 @Route(path = "/mvvm/view/PortSelectActivity")
 public class PortSelectActivity extends BaseActivity {
@@ -46,17 +49,36 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Returns the ports worth offering as tags, in their delivered order. Entries without a name
+     * are left out, and of entries that read the same only the first is kept.
+     */
+    private static ArrayList<String> selectablePorts(ArrayList<String> ports) {
+        ArrayList<String> selectable = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String port : ports) {
+            // Trimmed only for the comparison: the tag and the posted port keep the text as it
+            // was delivered.
+            String name = port == null ? "" : port.trim();
+            if (!name.isEmpty() && seenNames.add(name)) {
+                selectable.add(port);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public void initView() {
         binding.etPortSelect.setHint("请填写港口名称");
         binding.btnPortSelectSave.setText(getStringByKey("btn_save_and_use"));
         binding.tvPortSelectLabel.setText(viewModel.getToolbarTitle());
-        // Replaced with an empty list so the adapter and the tag click lookup never see null. With
-        // no ports, the flow layout shows no tags.
+        // Replaced with an empty list so selectablePorts never sees null. With no ports, or only
+        // blank ones, the flow layout shows no tags.
         if (portList == null) {
             portList = new ArrayList<>();
         }
-        binding.flowLayoutPort.setAdapter(new TagAdapter<String>(portList) {
+        final ArrayList<String> tagPorts = selectablePorts(portList);
+        binding.flowLayoutPort.setAdapter(new TagAdapter<String>(tagPorts) {
             @Override
             public View getView(FlowLayout parent, int position, String port) {
                 // Each tag reuses the item_stock_location layout, whose root must be a TextView
@@ -69,10 +91,11 @@
         binding.flowLayoutPort.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes portList directly because the adapter was built on that same
-                // list. Posting before finish means subscribers get the port even though this
+                // position indexes tagPorts directly because the adapter was built on that same
+                // list. portList can hold more entries, so the same position there may be another
+                // port. Posting before finish means subscribers get the port even though this
                 // screen closes right after.
-                EventBus.getDefault().post(new PortSelectBean(portList.get(position)));
+                EventBus.getDefault().post(new PortSelectBean(tagPorts.get(position)));
                 finish();
                 return false;
             }
